Every option in the bottom dialog looks and behaves the same. A caller with an action that isn't available right now has to leave it out, which shifts the positions its callback receives, or let the user tap it for nothing. A risky action can't be made to stand out either.

Let callers grey out individual options so that tapping them does nothing and the dialog stays open, and give individual options their own text colour. Both should work before the dialog is shown and while it is open. Reported positions and dialogs that use neither must stay as they are.

The loop in onCreate inflates one text button per entry of btnNames, sets its text, tags it with its position and attaches the dialog as click listener. Nothing in that sequence varies between options except the text and the position in the tag. The constructor takes only the context, the names and the callback, so a caller has no way to say that one option is unavailable or deserves attention. The inflated views are held only in a local variable and as children of btnLay, so the dialog offers no method to adjust them later either.

Leaving an unavailable option out of the array is a poor workaround because positions are the whole contract with the callback. If a caller passes two names and drops the first, the remaining option reports 0 instead of 1, and the caller has to translate. Keeping the option in place but inert avoids that: the tags stay equal to the positions in btnNames, whatever state each option is in.

I considered more constructor parameters. The fragment that uses this dialog passes the context, an array of two names and a trailing lambda, so the lambda has to stay last, and slipping a parameter in before it would break any caller that passes the callback positionally. A constructor argument also can't change while the dialog is open. Two chainable methods, setBtnEnabled and setBtnTextColor, leave the constructor untouched and cover both moments.

Before the dialog is shown there are no buttons yet, so the wanted state has to be remembered separately from the views. I keep a BooleanArray that starts all true and an array of nullable colours that starts all null, both sized by btnNames. A list of the created buttons starts empty and fills in onCreate. Each setter records the value and then applies it; if the button doesn't exist yet, applying returns early and onCreate picks the value up when it builds that button. I prefer the list to looking views up through the window, because such a lookup before onCreate could force the window content to be created too early. Child positions in the layout wouldn't serve either, since dividers sit between the buttons.

Take two names with option 1 unavailable. Today both buttons are clickable, and tapping the second reaches onClick with tag 1. With setBtnEnabled(1, false) the second button is disabled and drawn at alpha 0.4. The platform doesn't turn a touch on a disabled view into a click, so onClick isn't reached, no callback fires and the dialog stays open. The first button still carries tag 0. Calling setBtnEnabled(1, true) while the dialog is open makes the second one clickable again at full alpha, still with tag 1.

For a dialog that calls neither method, the same two names give two true flags and two null colours. The applying step touches enabled and alpha only when the button's current state differs from the wanted one, and sets a colour only when one was given. So buttons that come enabled from the layout keep whatever look it gives them. I use alpha for the greyed look because the layout's text colour may well be a single plain colour that doesn't react to the disabled state, and a colour set by the caller certainly wouldn't.

A position outside btnNames fails with an index exception from the array write, before any view is touched. I think that is better than ignoring it: a mistyped position would otherwise leave an option tappable that the caller believes is blocked. With an empty btnNames every position is invalid. Both setters touch views once the dialog is built, so they belong on the main thread like other view code.

A test should pin down that disabling option 1 before showing and while open both suppress the callback and leave the dialog showing, that re-enabling it reports 1 again, that a colour set at either moment reaches only its own button, and that an untouched dialog still reports 0 and 1. The comment at the top of the file should also mention the new per-button state, since it describes what the dialog offers.

@@ -2,7 +2,8 @@
  * Bottom dialog that fills btnLay with one text button per btnNames entry, separated by thin
  * divider views, and reports the tapped button's position through iListSelect before closing. Each
  * button carries its index in its tag, which onClick reads back. The cancel button dismisses
- * without a callback.
+ * without a callback. Single buttons can be greyed out or given their own text color, before the
+ * dialog is shown or while it is open; this never changes the positions that are reported.
  */
 package com.elritia.jnds.dialog
 
@@ -23,6 +24,18 @@
     context: Context, private val btnNames: Array<String>, private val iListSelect: ((Int) -> Unit)?
 ) : BaseDialog(context, R.style.MyDialogStyle, Gravity.BOTTOM), View.OnClickListener {
 
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Wanted state per position in btnNames, kept here because the buttons only exist after
+    // onCreate. A null color keeps the one from the layout.
+    private val btnEnabled = BooleanArray(btnNames.size) { true }
+    private val btnColors = arrayOfNulls<Int>(btnNames.size)
+
+    // The generated buttons in btnNames order, without the dividers. Empty until onCreate.
+    private val btnViews = ArrayList<TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xx_dialog_layout)
@@ -42,6 +55,8 @@
             btn.text = name
             btn.tag = idx
             btn.setOnClickListener(this)
+            btnViews.add(btn)
+            applyBtnState(idx)
 
             findViewById<LinearLayout>(R.id.btnLay)
                 .addView(btn, ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelOffset(R.dimen.dp_55))
@@ -57,6 +72,34 @@
 
     }
 
+    /**
+     * Greys out the button at [index], or makes it available again. Tapping a greyed out button
+     * does nothing and leaves the dialog open. [index] must be a position in btnNames.
+     */
+    fun setBtnEnabled(index: Int, enabled: Boolean): XXDialog {
+        btnEnabled[index] = enabled
+        applyBtnState(index)
+        return this
+    }
+
+    /** Gives the button at [index], a position in btnNames, its own text [color] (a color int). */
+    fun setBtnTextColor(index: Int, color: Int): XXDialog {
+        btnColors[index] = color
+        applyBtnState(index)
+        return this
+    }
+
+    // Does nothing before onCreate, which calls this for each button it creates.
+    private fun applyBtnState(index: Int) {
+        val btn = btnViews.getOrNull(index) ?: return
+        val enabled = btnEnabled[index]
+        if (btn.isEnabled != enabled) {
+            btn.isEnabled = enabled
+            btn.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+        btnColors[index]?.let { btn.setTextColor(it) }
+    }
+
     override fun onClick(v: View) {
         try {
             // A missing tag returns straight away, skipping dismiss() and leaving the dialog open.
